When a numerical rating matches none of the point's range rules, the displayer has no next point to offer. Whoever builds it should be able to optionally supply one for that case, so uncovered ratings can still be routed deliberately. Matched ratings, missing answer ids and existing construction must behave as today.

The next point for a numerical rating comes entirely from `getRangeQuestionNextPointId`, called with the answer id and the point's rules. Null `logic` becomes an empty list, so a point without rules takes the same path as one whose ranges leave a gap. Whatever the survey logic returns is handed back unchanged. The return type is `Long?`, so null is probably its way of saying that no rule applied, though this still has to be checked. The code that builds the displayer has no say in where such a rating goes.

I want an optional id on the constructor, consulted only after the rules. Adding a catch-all rule to the list would be the other route, but that means building a rule object here and relying on how the survey logic orders overlapping ranges. An elvis on the result needs neither and keeps the rules in charge. The display engine constructs this class with just a point and itself, so the new parameter goes last and defaults to null, leaving that call valid and its results the same.

Suppose the answer id is 4 and the rules yield null. Today the result is null; with a fallback of 20 it becomes 20, and without one it stays null. If the rules yield 12 for that answer, the result is 12 either way. A null answer id is different: no rating is identified, so calling it uncovered by the ranges would be wrong. That early return stays ahead of everything and gives null even when a fallback is set. Its comment should say so, and the file header should mention the fallback too.

Tests should pin down four cases: a matched rule beating the fallback, an unmatched answer taking it, null `logic` taking it, and a null answer id ignoring it. One limit is worth knowing: if a matching rule can itself carry a null target, the fallback replaces that as well, because the two cases look identical from here.

@@ -1,7 +1,8 @@
 /*
  * Turns a numerical rating question point into its display setup, its next-point choice and its
  * content fragment. Only the first answer is used. The display engine's survey logic matches that
- * answer's id against the point's range logic rules. The answer then goes into the action together
+ * answer's id against the point's range logic rules, and a fallback id, if one was given, stands in
+ * when they yield no next point. The answer then goes into the action together
  * with that next id and this point's id.
  */
 package com.talsano.surveys.presentation.question.numerical
@@ -17,9 +18,14 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
+/**
+ * @param fallbackNextPointId id of the point to go to when the range logic rules yield none for the
+ * chosen value. With null, such an answer has no next point id.
+ */
 internal class QuestionNumericalDisplayer(
     surveyPoint: SurveyQuestionSurveyPoint,
     displayEngine: DisplayEngine,
+    private val fallbackNextPointId: Long? = null,
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     /**
@@ -43,7 +49,8 @@
     }
 
     private fun resolveNextSurveyPointId(answerId: Long?): Long? {
-        // A null answer id yields no next point, and the logic is never consulted.
+        // A null answer id yields no next point, and neither the logic nor the fallback is
+        // consulted.
         if (answerId == null) {
             return null
         }
@@ -51,7 +58,9 @@
         // another type.
         val logic = (surveyPoint.settings as SurveyPointNumericalSettings).logic ?: listOf()
 
+        // The rules take precedence, the fallback only fills in when they yield nothing.
         return displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, logic)
+            ?: fallbackNextPointId
     }
 
     override fun prepareContentFragment(): NumericalContentFragment<out ColorScheme> {
